Some of the jobs that `e` runs catch their own failures. An event file that cannot be written, a serialization task that throws and an ignored `IllegalStateException` from `app.delete()` all end in a normal return from `run`, so the code that built the task cannot tell success from failure except by searching log text. Let that code optionally ask to be told, for each throwable a job catches, which task it came from, what the error was and whether it was logged, ignored or passed to a `TaskCompletionSource`. Tasks built with today's three arguments must behave exactly as before.

The class is a `Runnable` that picks a job from `q` and gives it `r` and `s`. Its file comment already says that several jobs wrap their work in try blocks, so that a failure is logged, swallowed or handed to a `TaskCompletionSource` instead of leaving `run`. That is sensible for background work, but it has a cost: a normal return from `run` says very little. The constructor takes only `q`, `r` and `s`, so whoever builds the task has no place to ask for more.

There are six catch clauses to consider. The event job swallows a `NoSuchElementException` around dropping the oldest event, and it catches any `Throwable` around writing and queueing the new one. The app deletion job ignores an `IllegalStateException` from `app.delete()` and passes any other `Exception` to `taskCompletionSource.setException`. The two serialization guards, one for `PersistingOptionsObserver` and one for `PersistingScopeObserver`, log a `Throwable` at ERROR with the text "Serialization task failed".

The event job is the strongest case for doing something. When its catch clause runs, it logs a line and then calls `eventFile.deleteSafely(queue.a)`, so the event is gone and the only trace is a message string. A caller that wants to count lost events would have to match on "failed to parse", and that text is misleading anyway, because the same clause also catches an error thrown by `queue.e()` after the "Queued Event" message.

Rethrowing from these clauses is the obvious alternative, and I rule it out. The tasks are probably handed to executors or handlers, where an escaping throwable can end a worker thread or the whole process. The guards exist to prevent exactly that. The information has to travel beside the existing handling, not replace it.

Another option is a field on the task that holds the last error. The comment inside the dispatch code says that running one instance twice repeats the same job, so reuse is an expected situation. A field would then mix the results of two runs, and two threads could overwrite each other's value. An optional listener passed at construction, together with a list local to each call of `run`, has neither problem.

The listener receives the task itself and a small `ContainedFailure` object with the throwable and a `Handling` value. Passing the task lets one listener serve many tasks, since `q`, `r` and `s` are already public fields. `Handling` has three values, `LOGGED`, `IGNORED` and `HANDED_OVER`, which match the three outcomes that the file comment names. Without it, a harmless ignored exception would look the same as a lost event.

I report every throwable that the jobs catch, including the `NoSuchElementException` in the event job. It probably only means that there is no oldest file to drop, so it could be argued that it is not a failure at all. Still, one rule without exceptions is easier to document and to rely on, and a listener that does not care about such cases can skip everything marked `IGNORED`.

Timing matters more than it first appears. If a catch clause called the listener directly, a listener that throws could stop the event job before it reaches the new event, or prevent `eventFile.deleteSafely(queue.a)` from running. So each clause only adds to the list, and `run` delivers the entries once the job has finished. The job's own cleanup is then complete before any outside code is called.

To get that ordering without indenting the whole dispatch one level deeper, I move it into a private `runJob` that takes the list, and `run` becomes a short wrapper. Delivery sits in a finally block. That helps in the app deletion job: if `setException` itself throws, for instance because the task is already completed, that exception still leaves `run` as it does now, and the error recorded just before it still reaches the listener. For the same reason every clause records its entry first, before it logs or cleans up.

The finally block has one consequence that needs documenting. If the listener throws, its exception leaves `run`, and it replaces one that the job was already throwing. I prefer to state that in the interface comment rather than catch the listener's exceptions, because swallowing them would recreate the very silence this option is meant to end. The listener is also called on whichever thread executes `run`, so it should be quick.

Take `q` = 11 with an `s` whose `run` throws `IllegalStateException("boom")`. Under the present code the observer's logger gets "Serialization task failed" with that exception, and `run` returns normally. With the new code the same log call happens and `run` still returns normally, but a listener is called once after that, with the task, the same exception object and `LOGGED`. Without a listener, the result is what it is today.

Take `q` = 6 with an `r` naming an app that does not exist. `FirebaseApp.getInstance` throws, and the exception goes to `taskCompletionSource.setException`. That stays, and a listener additionally receives the exception with `HANDED_OVER`. If the name is valid but `app.delete()` throws `IllegalStateException`, `setResult(null)` is still called, and the listener hears of that exception with `IGNORED`. Today nothing at all records that second situation.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and for code that is already compiled. The three public fields keep their names, types and `@JvmField`. The listener is a private property, because nothing outside needs to read it. The file comment also gains a sentence about the listener, since it is the place that describes how failures are treated.

Tests should pin down a few things. Each of the six catch clauses should yield exactly one entry with the right `Handling`, and a job that succeeds should yield none. For `q` = 4, the call should come after the failed event file has been deleted. Running one instance twice with a failing task should give one call per run, not one and then two. An exception that no clause catches should still leave `run` and should not be reported. Finally, a task built with three arguments should log and return as it does now.

@@ -4,7 +4,9 @@
  * fails with ClassCastException only when run is called, not when the task is built. Values 0 to
  * 16 each select their own case, and every other value, negative ones included, reaches
  * attachToWindow. Several cases wrap their work in try blocks so that a failure is logged,
- * swallowed or handed to a TaskCompletionSource instead of being thrown out of run.
+ * swallowed or handed to a TaskCompletionSource instead of being thrown out of run. A listener
+ * given at construction is told about every throwable caught that way, once the job has finished.
+ * It only observes: the logging, swallowing and handing over happen with or without it.
  */
 package com.google.common.cache
 
@@ -52,11 +54,81 @@
 
 /**
  * Deferred task; [q] selects which job runs with [r] as its target and [s] as its argument.
+ *
+ * The optional listener hears about each throwable that the job catches instead of letting it
+ * leave [run]. Without one, the job runs and treats its failures in just the same way.
  */
-class e(@JvmField val q: Int, @JvmField val r: Any?, @JvmField val s: Any?) : Runnable {
-
+class e @JvmOverloads constructor(
+    @JvmField val q: Int,
+    @JvmField val r: Any?,
+    @JvmField val s: Any?,
+    private val listener: ContainedFailureListener? = null
+) : Runnable {
+
+    /**
+     * What a job does with a throwable that it catches.
+     */
+    enum class Handling {
+        /**
+         * The job writes the throwable to a log and gives up the work that failed.
+         */
+        LOGGED,
+
+        /**
+         * The job carries on as if nothing had been thrown, and leaves no other trace of it.
+         */
+        IGNORED,
+
+        /**
+         * The job passes the throwable to the TaskCompletionSource that it was given.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * One throwable that a job caught, together with what the job does about it.
+     */
+    class ContainedFailure(
+        @JvmField val error: Throwable,
+        @JvmField val handling: Handling
+    )
+
+    /**
+     * Receives the failures that would otherwise stay inside [run].
+     */
+    fun interface ContainedFailureListener {
+        /**
+         * Called once per caught throwable, in the order in which they were caught, on the thread
+         * that executes [run] and after the job has finished. A throwable that leaves [run] by
+         * itself is not reported here. An exception thrown by this method leaves [run], and it
+         * replaces one that the job was already throwing.
+         */
+        fun onContainedFailure(task: e, failure: ContainedFailure)
+    }
+
+    override fun run() {
+        // The list belongs to this call, so repeated or concurrent runs of one instance never
+        // report each other's failures.
+        val contained = ArrayList<ContainedFailure>()
+        try {
+            runJob(contained)
+        } finally {
+            // Delivery waits until here so that a listener cannot interrupt a job halfway, for
+            // example between a failed write and the deletion of its file.
+            if (listener != null) {
+                for (failure in contained) {
+                    listener.onContainedFailure(this, failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the job that [q] selects. Each catch clause adds its throwable to [contained] before
+     * doing anything else, so the entry survives even if the handling itself throws.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runJob(contained: MutableList<ContainedFailure>) {
         // The branch is picked again on every call, so running one instance twice repeats the same
         // job.
         when (q) {
@@ -88,7 +160,8 @@
                         }
                         oldest.deleteSafely(queue.a)
                         queue.a.s.log("Queue is full, the oldest event " + oldest.name + " is dropped.")
-                    } catch (ignored: NoSuchElementException) {
+                    } catch (error: NoSuchElementException) {
+                        contained.add(ContainedFailure(error, Handling.IGNORED))
                     }
                 }
                 val storagePrefix = queue.d
@@ -128,6 +201,8 @@
                         queue.a.s.log("Queued Event " + event.event + ": " + eventFile.name + ".")
                         queue.e()
                     } catch (error: Throwable) {
+                        // The event is lost at this point, whichever step above has failed.
+                        contained.add(ContainedFailure(error, Handling.LOGGED))
                         queue.a.s.log("Event " + event.event + ": " + eventFile.name + " failed to parse: " + error + ".")
                         eventFile.deleteSafely(queue.a)
                     }
@@ -144,10 +219,13 @@
                     val app = FirebaseApp.getInstance(appName)
                     try {
                         app.delete()
-                    } catch (ignored: IllegalStateException) {
+                    } catch (error: IllegalStateException) {
+                        // The task's result does not show this, so only the listener can tell.
+                        contained.add(ContainedFailure(error, Handling.IGNORED))
                     }
                     taskCompletionSource.setResult(null)
                 } catch (error: Exception) {
+                    contained.add(ContainedFailure(error, Handling.HANDED_OVER))
                     taskCompletionSource.setException(error)
                 }
             }
@@ -184,10 +262,11 @@
                 val observer = r as PersistingOptionsObserver
                 val task = s as Runnable
                 // Throwables from the task are logged at ERROR through the observer's logger
-                // instead of escaping run.
+                // instead of escaping run, and are reported to the listener if there is one.
                 try {
                     task.run()
                 } catch (error: Throwable) {
+                    contained.add(ContainedFailure(error, Handling.LOGGED))
                     observer.a.getLogger().log(SentryLevel.ERROR, "Serialization task failed", error)
                 }
             }
@@ -221,10 +300,11 @@
             15 -> {
                 val observer = r as PersistingScopeObserver
                 val task = s as Runnable
-                // Same guard as case 11, for the scope observer.
+                // Same guard and same report as case 11, for the scope observer.
                 try {
                     task.run()
                 } catch (error: Throwable) {
+                    contained.add(ContainedFailure(error, Handling.LOGGED))
                     observer.a.getLogger().log(SentryLevel.ERROR, "Serialization task failed", error)
                 }
             }
